The API responses can only say whether a call succeeded. When it fails, callers learn nothing about the kind of failure unless they compare the raw Result text themselves. The server reports three failure kinds: a server error, an authentication error and invalid parameters. These matter differently to the app. An authentication failure probably needs the user to register or confirm the device again, while a server error can simply be retried. Both the outer response and the nested per-command response should let callers ask directly which of these failures occurred, in the same null-safe way as the success check.

Right now Response has one status check, isSuccess(), which compares the private Result field with SUCCESS using TextUtils.equals. InnerResponse has the same check on its public Result field. The class also declares SERVER_ERROR, AUTHENTICATION_ERROR and INVALID_PARAMETERS as CharSequence constants, and their comment says they exist to be passed to TextUtils.equals. Nothing in the class uses them, though. A caller that wants to tell an authentication failure from a server failure has to call getResult() on the outer object, or read Result on the inner one, and compare the string itself. The constants were clearly meant for this comparison, and the class never offers it.

Callers usually check isSuccess() and otherwise show the Reason text to the user. That is all they can do cheaply today. Reacting differently to AuthenticationError than to ServerError means scattering string comparisons across fragments. I want three named checks on Response: isServerError(), isAuthenticationError() and isInvalidParameters(). InnerResponse gets the same three, because the file's own header stresses that the outer and inner results are separate and both have to be checked.

I could return an enum from a single classifier method. The status fields in this file already use enums from Enums. But Result is a plain String filled by Gson, and I cannot add a constant to Enums from here. A classifier would also need an "unknown" value for texts the server might add later. Boolean checks that mirror isSuccess() fit the existing style exactly. They reuse the existing constants and need no new types. Each check is one TextUtils.equals call, so it is null-safe for the same reason isSuccess() is.

Edge cases follow from TextUtils.equals being an exact, case-sensitive comparison. If Result is null because the key is missing, all four checks return false. A caller must not read "not a server error and not an auth error" as success, and the javadoc on the first new method says so. An unrecognised value such as "Timeout" also makes all four false. A value in different case, such as "authenticationerror", matches nothing. At most one check can be true for a given Result, because the constants differ.

Two examples. The outer Result is "AuthenticationError". Today isSuccess() is false, and the only further information is getResult() returning that string. With the new lines, isAuthenticationError() is true and isServerError() and isInvalidParameters() are false. The outer Result is "Success" and the inner Result is "InvalidParameters". Today the outer isSuccess() is true and the inner isSuccess() is false. With the new lines, the inner isInvalidParameters() also returns true, so the caller knows the request itself was rejected.

VersionResponse extends InnerResponse rather than Response, so it picks up the inner variants automatically. That is consistent with how it already gets isSuccess(). No subclass declares methods with these names, so nothing is shadowed. Gson ignores methods, so deserialisation is unaffected. The Result fields, their visibility and the JSON keys stay exactly as they are, so no protocol or caller changes. Every existing use of isSuccess(), getReason() and the nested Response fields compiles and behaves as before.

Several comments need to stay accurate. The file header says callers check isSuccess(); it should also mention the failure checks. The comment on the constants describes their purpose and should say the new checks use them. The javadoc on InnerResponse.Result says it is checked through isSuccess() only, and that becomes incomplete.

A unit test should feed each of the four known Result values into both an outer and an inner response. It should assert that exactly the matching check returns true. It should also cover null, an unknown string and a lower-case variant, asserting that every check returns false. One case should set a successful outer Result with a failed inner Result, confirming that the two objects are classified independently.

@@ -3,7 +3,9 @@
  * subclass whose outer Result and Reason report on the call itself. Most subclasses also hold a
  * nested Response field of an InnerResponse subclass, which carries the command's own Result,
  * Reason and payload. Callers check isSuccess() on the outer object and, where present, on the
- * inner one, because the two results are separate. Status fields are enums from Enums, so the
+ * inner one, because the two results are separate. On failure, isServerError(),
+ * isAuthenticationError() and isInvalidParameters() tell which kind of failure either object
+ * reported. Status fields are enums from Enums, so the
  * server's text values must match their constant names.
  */
 package com.galdara.taxi.common.api;
@@ -21,7 +23,8 @@
 public class Response {
     /**
      * These are CharSequence constants so they can be passed straight to TextUtils.equals. They
-     * are the Result values listed in the comment below.
+     * are the Result values listed in the comment below, and the success and failure checks of
+     * Response and InnerResponse compare Result against them.
      */
     public static final CharSequence SUCCESS = "Success";
     public static final CharSequence SERVER_ERROR = "ServerError";
@@ -34,6 +37,22 @@
     public boolean isSuccess() {
         // TextUtils.equals is null-safe, so a missing Result gives false instead of throwing.
         return TextUtils.equals(Result, SUCCESS);
+    }
+
+    /**
+     * The failure checks are null-safe like isSuccess(). A missing or unknown Result makes all of
+     * them false, so false here does not mean the call succeeded.
+     */
+    public boolean isServerError() {
+        return TextUtils.equals(Result, SERVER_ERROR);
+    }
+
+    public boolean isAuthenticationError() {
+        return TextUtils.equals(Result, AUTHENTICATION_ERROR);
+    }
+
+    public boolean isInvalidParameters() {
+        return TextUtils.equals(Result, INVALID_PARAMETERS);
     }
 
     public String getReason() {
@@ -341,7 +360,7 @@
     public static class InnerResponse {
         /**
          * Takes the same values as the outer Response's Result, but is checked separately through
-         * this class's isSuccess().
+         * this class's isSuccess() and failure checks.
          */
         public String Result; // Success, ServerError, AuthenticationError, InvalidParameters
         public String Reason;
@@ -351,5 +370,18 @@
             // Null-safe like Response.isSuccess(), so an absent inner Result counts as failure.
             return TextUtils.equals(Result, SUCCESS);
         }
+
+        // Same failure checks as Response, applied to the inner Result only.
+        public boolean isServerError() {
+            return TextUtils.equals(Result, SERVER_ERROR);
+        }
+
+        public boolean isAuthenticationError() {
+            return TextUtils.equals(Result, AUTHENTICATION_ERROR);
+        }
+
+        public boolean isInvalidParameters() {
+            return TextUtils.equals(Result, INVALID_PARAMETERS);
+        }
     }
 }
